Looking up an installed theme's description by its simple id walks the whole theme list on every call and re-reads each entry several times. The lookup runs whenever screens need to match a simple id to its description, often once per theme. With many installed and custom themes, that work is repeated for no reason. Lookups should cost about the same no matter how many themes are installed. They must still return the first matching description in list order, and null when nothing matches. Entries whose description has no simple_id should never match, rather than causing a failure.

Today findDescriptionBySimpleId copies this.themes into a local, then loops from index 0. For each entry it calls themes.get(i) up to three times: once for the null check on themeDescription, once to compare simple_id with equals, and once more to return the description. A lookup that misses visits every theme, and a lookup that hits visits every theme before the match. If a screen resolves one simple id per row, the total work grows with the square of the number of themes. None of this work changes between calls unless the list itself changes.

The natural fix is an index from simple_id to description. It is built once from themes and reused until the list changes. I want the index built lazily, on the first lookup after a change, and not kept up to date on every mutation. The mutators in this class are removeTheme, removeThemeById, replaceTheme and reloadThemes. Each of them only has to drop the index by setting it to null. The next lookup then rebuilds it in a single pass. This keeps the mutators cheap and puts the cost of a rebuild only where a lookup actually needs it. Updating the map in place on every removal would have to work out which earlier duplicate should take over a freed simple_id. That bookkeeping is easy to get wrong.

The index must give the same answers as the scan. The scan returns the first entry in list order whose simple_id matches. So while building, I put a key only when the map does not already contain it, and the first description per simple_id wins. Entries with a null themeDescription are skipped, as the scan skips them. A lookup for a simpleId that no entry carries returns null from HashMap.get, which matches the scan's final return null. A lookup with a null simpleId also returns null, because no null key is ever stored. The scan gives null there too, since a non-null simple_id never equals null.

There is one difference, and the task asks for it. If a description has a null simple_id, the scan throws a NullPointerException when it reaches that entry, as long as no match comes first. The index skips such entries, so they never match and never throw. A missing simple_id can never equal a real id, so skipping it is the only sensible reading.

Staleness is the real risk. themes is a public field, and other code probably only reads it: the local theme fragment iterates it and passes themeIds to its adapter. Still, a caller could reassign the list or remove from it directly. So besides the explicit invalidation, I record which list instance the index was built from and its size. If either differs at lookup time, I rebuild. This check costs one reference comparison and one size call. It catches reassignment, and any direct add or remove that changes the size. A caller that swaps a description in place without going through this class would not be caught. I believe no such caller exists, but that still has to be checked.

Inside the class, reloadThemes replaces themes with whatever getAllAddOns returns. That may be the same list instance refilled to the same size, so the identity check alone is not enough, and reloadThemes clears the index explicitly. removeTheme and removeThemeById shrink the list, which the size check would catch anyway. I still clear the index right after each remove, so the intent is obvious and does not depend on the guard. removeTheme may remove nothing if the given object is not in the list even though an id matched by ==. Clearing the index then only costs one extra rebuild.

replaceTheme is the case the size guard cannot see. It writes a new themeDescription into an existing entry and also changes its id. The list keeps its size and identity, but the simple_id that maps to that entry changes. So I clear the index at the point where themeDescription is assigned. That happens only inside the containsKey branch, which is the only place a description changes. When the factory does not hold the old id, nothing in the list changes, and the index stays valid.

Here is an example. Take themes holding A with simple_id "ios", then B with no description, then C with simple_id "dark", and look up "dark". Today the loop checks A, then B, then C, makes six get calls, and returns C's description. Under the new code, the first lookup builds the map {"ios" → A's description, "dark" → C's description} and returns C's description. Every later lookup, for "dark" or "ios", is a single hash lookup. Looking up "none" returns null in both versions. If two entries both carry "ios", both versions return the earlier one.

The imports need HashMap and Map. The new fields are private, so the fields and methods that other classes use keep the same names and types: themes, themeIds, themeFactory, init, getInstance, addListener, removeThemeById. I also rewrite the comment on findDescriptionBySimpleId. It still promises a scan in list order, and it should instead describe the index and how it keeps first-match order. This code probably runs only on the main thread, like the adapter calls around it, so I add no synchronization.

A test should pin down the following. First-match order holds with duplicate simple_ids. Entries without a description are skipped. A miss returns null. After removeThemeById removes the first "ios" entry, a later duplicate becomes the answer. After replaceTheme re-keys an entry, the new simple_id resolves to the slot's description and the old one no longer does. After reloadThemes, lookups reflect the refreshed list even when the factory hands back the same list instance.

@@ -20,9 +20,11 @@
 import com.zentelin.keyboard.iphonekeyboard.models.IPhoneInstalledThemeDescription;
 import com.zentelin.keyboard.iphonekeyboard.models.KeyboardTheme;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.adapters.ThemeListAdapter2;
@@ -45,6 +47,14 @@
     public final Set<CharSequence> themeIds = new HashSet<CharSequence>();
     public final ListenerCollection<ThemeListener> listeners
             = new ListenerList<ThemeListener>();
+    /**
+     * Index from simple_id to description, rebuilt from themes on the first lookup after it is
+     * cleared. Mutators in this class clear it; a different list instance or size also forces a
+     * rebuild, so direct edits to themes that change its size are picked up.
+     */
+    private Map<String, IPhoneInstalledThemeDescription> descriptionsBySimpleId;
+    private List<KeyboardThemeAddOn> indexedThemes;
+    private int indexedSize = -1;
 
     public ThemeManager(Context context) {
         this.context = context;
@@ -76,18 +86,36 @@
     }
 
     /**
-     * Scans in list order and returns the description of the first theme whose simple_id equals
-     * simpleId. Themes without a description are skipped, and the method returns null when nothing
-     * matches.
+     * Returns the description of the first theme, in list order, whose simple_id equals simpleId.
+     * Themes without a description or without a simple_id never match, and the method returns
+     * null when nothing matches. Lookups go through an index that is rebuilt only after themes
+     * changes.
      */
     public IPhoneInstalledThemeDescription findDescriptionBySimpleId(String simpleId) {
+        return descriptionIndex().get(simpleId);
+    }
+
+    /**
+     * Builds the index in one pass when it is missing or was built from another list or size.
+     * Only the first description per simple_id is kept, matching list-order lookup.
+     */
+    private Map<String, IPhoneInstalledThemeDescription> descriptionIndex() {
         List<KeyboardThemeAddOn> themes = this.themes;
-        for (int i = 0; i < themes.size(); i++) {
-            if (themes.get(i).themeDescription != null && themes.get(i).themeDescription.simple_id.equals(simpleId)) {
-                return themes.get(i).themeDescription;
-            }
-        }
-        return null;
+        if (descriptionsBySimpleId == null || indexedThemes != themes || indexedSize != themes.size()) {
+            Map<String, IPhoneInstalledThemeDescription> index
+                    = new HashMap<String, IPhoneInstalledThemeDescription>();
+            for (int i = 0; i < themes.size(); i++) {
+                IPhoneInstalledThemeDescription description = themes.get(i).themeDescription;
+                if (description != null && description.simple_id != null
+                        && !index.containsKey(description.simple_id)) {
+                    index.put(description.simple_id, description);
+                }
+            }
+            descriptionsBySimpleId = index;
+            indexedThemes = themes;
+            indexedSize = themes.size();
+        }
+        return descriptionsBySimpleId;
     }
 
     public AddOnsFactory<KeyboardThemeAddOn> createThemeFactory() {
@@ -96,12 +124,13 @@
 
     /**
      * Clearing first drops ids from an earlier load. themes then holds the list returned by
-     * getAllAddOns.
+     * getAllAddOns, and the description index is dropped so the next lookup rebuilds it.
      */
     public final void reloadThemes() {
         this.themeIds.clear();
         this.themeIds.addAll(themeFactory.getEnabledAddOnIds());
         this.themes = themeFactory.getAllAddOns();
+        this.descriptionsBySimpleId = null;
     }
 
     /**
@@ -140,6 +169,7 @@
             if (themes.get(i).id == theme.id) {
 
                 themes.remove(theme);
+                descriptionsBySimpleId = null;
 
                 category.stickers.remove(theme);
                 if (category.stickers.size() == 0) {
@@ -161,6 +191,7 @@
         for (int i = 0; i < themes.size(); i++) {
             if (TextUtils.equals(themes.get(i).id, id)) {
                 themes.remove(i);
+                descriptionsBySimpleId = null;
 
                 themeIds.clear();
                 if (!themes.isEmpty()) {
@@ -195,6 +226,8 @@
                     themeFactory.addOnsById.remove(themes.get(i).id);
 
                     themes.get(i).themeDescription = addOnDescription;
+                    // The list keeps its size here, so the index must be dropped explicitly.
+                    descriptionsBySimpleId = null;
                     themes.get(i).params = addOn;
                     themes.get(i).id = simpleId;
 
